The policy configuration has no way to ask for a reset to defaults from code. The reset flag can be read, but nothing in the class can set it, so any configuration built in code always reports false. Callers that build one should be able to request a reset.

The class keeps a boolean ResetToDefault and exposes it only through isResetToDefault(). There is no matching setter, and the field comment says so: through this class's methods the flag stays at its default false. The other policy values each have a getter and a setter, including the other two booleans, EncryptionEnabled and CameraDisabled. The reset flag is the odd one out. A value parsed from server JSON probably fills the field by reflection, so that path can carry true. Code that builds an AndroidPolicyConfiguration by hand cannot, and yet the policy utility copies isResetToDefault() straight into the data it hands on. A hand-built configuration therefore always asks for no reset.

The fix is a plain setResetToDefault(boolean) that assigns the field. It follows the pattern of setCameraDisabled and setEncryptionEnabled. I keep the field name and type as they are, because parsing probably matches the capitalised field names. Other routes, such as a constructor argument or a separate reset method that also clears the other fields, would change how existing callers build the object, or would invent meaning the class has never had. The flag only states the request, and acting on it stays with the code that reads it.

The field comment becomes false once a setter exists, so I rewrite it. It now says what the flag means and that it defaults to false until set. Nothing else changes. The field set stays the same, and isResetToDefault and every other getter return what they return today. Existing callers need no change.

With a fresh instance, isResetToDefault() returns false both today and after the change. Today nothing in the class can make it return true. After the change, calling setResetToDefault(true) makes isResetToDefault() return true, so the policy utility passes true on. Calling setResetToDefault(false) afterwards returns it to false. A test should check the default, the set-to-true and the set-back-to-false cases, and that setting the flag leaves PasswordLength and the other values untouched.

@@ -31,8 +31,8 @@
      */
     private String Password;
     /**
-     * Has a getter but no setter here, so through this class's methods it stays at its default
-     * false.
+     * Whether the device policy should be reset to its defaults; false unless setResetToDefault
+     * is called with true.
      */
     private boolean ResetToDefault;
 
@@ -72,6 +72,14 @@
         return ResetToDefault;
     }
 
+    /**
+     * Marks this configuration as a request to reset the device policy to its defaults, so a
+     * configuration built in code can ask for a reset.
+     */
+    public void setResetToDefault(boolean resetToDefault) {
+        ResetToDefault = resetToDefault;
+    }
+
     public String getPassword() {
         return Password;
     }
